An edit model built on data objects saves exactly the objects it was created with. When something else comes into being during the edit, such as a note or a linked record, it has no place in that save. The code that made it must save it separately or special-case the model's saving. Let such objects be registered with the model, and withdrawn again, so that committing saves them in the same request, after the model's own. The model's own list of data objects must stay as it is, and models with nothing registered must save exactly as today.

The model holds its data objects in `daos_`, hands them out through `getDaos()`, and `saveChanges()` consists of a single call, `DataFactory.makePersistent(daos_)`. So the set of objects that gets saved is the same thing as the set the model was built around. Nothing lets another object join that save, short of overriding `saveChanges()` or tampering with the array.

That is awkward because editing often produces more than the mapped objects. The note factories for employees and layaways already cast their parent model to `DaoEditModel` and take `getDaos()` from it, so code that works beside the model and creates something new is an established pattern. Whatever such code creates, if it is not reachable from the model's own objects, has to be saved by a call of its own, which can happen even when the edit is abandoned, or fail after the edit has been stored.

The first idea is to let the array grow. I reject it, because `getDaos()` has callers that depend on its content and order: one takes element 0 as an `ISchedule`, another takes element 0 as an `IWorkOrderAccount`, and several loop over everything. Appending would keep element 0 in place, but the loops would suddenly meet objects of types they do not expect. The array belongs to whoever built the model too, and it may be shared.

The second idea is to make the saved set an overridable method and leave the rest to subclasses. That only helps when the extra objects are known to the class, whereas here they tend to come from outside, at run time. A separate list of companion objects suits this better: `addCompanionDao`, `removeCompanionDao` and a read-only `getCompanionDaos`, with `saveChanges()` joining the two sets. I keep the joining itself private, since a subclass with its own save can build what it needs from the two getters.

With an example: a model created with a customer and an address has `daos_` of length 2. A note is created during the edit. Under the present lines `makePersistent` receives the customer and the address, and the note is not in the request. With the note registered, it receives an array of three: customer, address, note. `getDaos()` still returns the two-element array in both cases.

For a model with no companions, I want no difference at all, so the joining method returns `daos_` itself when the list is empty. `makePersistent` then gets the very same array instance as now, with the same order and content. Only a model that somebody has deliberately given a companion takes the new path.

The joined array needs a little care. `Arrays.copyOf` on `daos_` would keep the runtime component type, so a model built with, say, an `ISchedule[]` would fail with an `ArrayStoreException` as soon as a note was copied in. Collecting into a list and calling `toArray(new IDataModel[0])` always gives a plain `IDataModel[]`. It also keeps the static type of the argument unchanged, so the same `makePersistent` overload is chosen as today.

Registering the same object twice should not put it into the request twice, and neither should registering one that the model already holds. `addCompanionDao` therefore checks both sets and returns false when the object is already covered. I compare by identity, not by `equals`: data objects probably compare by key, and two fresh ones whose keys are not filled in yet could then count as equal, which would silently drop the second. Registering a note gives true, registering the same instance again gives false, and a second distinct note gives true.

A missing argument is a mistake by the caller, and I would rather have it surface at the point of registration than inside a later save, so `addCompanionDao` rejects it immediately. Removal is lenient: it returns whether the object was registered, and a user who discards a note can be served without first asking whether it was there. The model's own objects cannot be withdrawn this way, since removal looks only at the companion list.

Companions stay registered after a commit, just as `daos_` stays in place, so a second commit submits both again. Clearing the list would make the two sets behave differently, and would lose the objects if the save were retried. The model does not write to companions either: mapped fields write to the data objects, while a companion's content is the business of whoever registers it. The comment on `commitChangesImpl()` should say so, and the class comment should mention that a commit now covers more than the mapped objects.

Some things remain to be checked around it. The timecard model may skip the regular commit and call only `commitChangesImpl()`, in which case companions go unsaved along with its own objects, which is consistent. A subclass that replaces `saveChanges()` without calling the parent would have to include `getCompanionDaos()` itself; the customer item account model puts `getDaos()` into a bag of its own, so it is probably such a case. Whether a form commits at all when only a companion has been added probably depends on how the screen tracks changes, and I leave that alone. The `IDaoEditModel` interface also stays as it is, as the factories already cast to the concrete class.

Tests should pin down four things. Without companions, `makePersistent` gets the same array that `getDaos()` returns. With two companions it gets the model's objects first, then the companions in the order of registration, while `getDaos()` keeps its length. A duplicate, or one of the model's own objects, is refused with false, and a withdrawn companion is no longer submitted. Finally, a model built on an array of a narrower type saves with a companion of another type without an `ArrayStoreException`.

@@ -7,12 +7,18 @@
 import dtv.pos.iframework.form.config.IDataEditFieldConfig;
 import dtv.pos.iframework.form.config.IDataObjectDefinitionConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An edit model whose fields are mapped to properties of data objects by a mapping configuration.
  * Values set on mapped fields are written to the data objects at once; {@link #commitChanges()}
- * saves those.
+ * saves those, followed by the companion data objects registered with
+ * {@link #addCompanionDao(IDataModel)}.
  */
 public class DaoEditModel extends BasicEditModel implements IDaoEditModel {
 
@@ -22,6 +28,8 @@
     protected IDaoEditMappingConfig mappingConfig_;
     /** True when the data objects are new. */
     protected boolean isNew_;
+    /** Data objects no field is mapped to, saved after the data objects of the model. */
+    private final List<IDataModel> companionDaos_ = new ArrayList<>();
 
     /**
      * @param argDaos the data objects
@@ -85,6 +93,10 @@
                 argFieldConfig.getSecuredObject()));
     }
 
+    /**
+     * @return the data objects of the model itself, without the companions
+     * @see #getCompanionDaos()
+     */
     @Override
     public IDataModel[] getDaos() {
         return daos_;
@@ -96,7 +108,53 @@
     }
 
     /**
-     * The mapped fields wrote their values to the data objects already.
+     * Registers a data object to be saved together with the data objects of the model.
+     * @param argDao the data object, not null
+     * @return false when the model saves this very object already
+     */
+    public boolean addCompanionDao(IDataModel argDao) {
+        Objects.requireNonNull(argDao, "argDao");
+        if (indexOfInstance(Arrays.asList(daos_), argDao) >= 0 || indexOfInstance(companionDaos_, argDao) >= 0) {
+            return false;
+        }
+        companionDaos_.add(argDao);
+        return true;
+    }
+
+    /**
+     * Withdraws a companion data object, so that it is no longer saved with the model.
+     * @param argDao the data object
+     * @return true when the object was registered as a companion
+     */
+    public boolean removeCompanionDao(IDataModel argDao) {
+        int index = indexOfInstance(companionDaos_, argDao);
+        if (index < 0) {
+            return false;
+        }
+        companionDaos_.remove(index);
+        return true;
+    }
+
+    /**
+     * @return a read-only view of the companion data objects, in the order of their registration
+     */
+    public List<IDataModel> getCompanionDaos() {
+        return Collections.unmodifiableList(companionDaos_);
+    }
+
+    /** Searches by identity, as distinct new data objects may be equal. */
+    private static int indexOfInstance(List<IDataModel> argDaos, IDataModel argDao) {
+        for (int i = 0; i < argDaos.size(); i++) {
+            if (argDaos.get(i) == argDao) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The mapped fields wrote their values to the data objects already. The content of companion
+     * data objects is up to the code that registers them.
      * @return true, so that the data objects are saved
      */
     @Override
@@ -104,9 +162,21 @@
         return true;
     }
 
-    /** Saves the data objects. */
+    /** Saves the data objects and their companions in one request. */
     @Override
     protected void saveChanges() {
-        DataFactory.makePersistent(daos_);
+        DataFactory.makePersistent(getDaosToSave());
+    }
+
+    /**
+     * @return the data objects of the model, followed by the companions if there are any
+     */
+    private IDataModel[] getDaosToSave() {
+        if (companionDaos_.isEmpty()) {
+            return daos_;
+        }
+        List<IDataModel> daos = new ArrayList<>(Arrays.asList(daos_));
+        daos.addAll(companionDaos_);
+        return daos.toArray(new IDataModel[0]);
     }
 }
